The personal information screen only displays the user's details. Someone who wants to use their own phone number, email or city elsewhere has to retype it, which is slow and easy to get wrong. Let users copy what they see: a long press on a detail should put its text on the clipboard, and a long press on the profile image should put all filled-in details there, one per line, in the order they are filled in. Blank or not yet loaded details must offer nothing to copy. Where Android does not confirm a copy itself, show the copied text briefly.

The screen is read-only in the strictest sense. populateData writes values such as the display name, email and phone number into text views with setText, and the only interactions init wires up in its click handlers are going back and going to the edit screen. Nothing on the page lets the user take a value away with them. These are the values people most often need in some other form or message, so the natural next step for this fragment is to make them copyable.

Long press is the gesture I want. The back and edit controls already own plain clicks, and a tap on a detail that silently changes the clipboard would be surprising. A long press is what Android users already try on text, and the platform gives haptic feedback when the listener reports the press as handled, so both of my listeners return true.

The obvious smaller alternative is to make each text view selectable. That gives partial selection with handles, which is more fiddly than useful for short values, and it gives no way to take everything at once. The whole set matters, because pasting one's details into a message is a likely use. The profile image is the one view that stands for the person as a whole, so a long press on it copies all the details without needing a new control in the layout.

The next question is where the copied text comes from. I could keep the last User and format it again when the user presses, but that would duplicate the formatting populateData does and the two could drift apart. I could also route every setText through a helper that records a string, but some labels, the role for instance, come from collaborators, and I would have to check what type each one returns. Reading the text view itself avoids both problems: what lands on the clipboard is what the user is looking at, apart from surrounding whitespace, which shownText trims.

The blank case needs care. A missing birth date sets an empty string on dateOfBirth, and other values can presumably be empty too. Copying an empty string would wipe whatever the user had on the clipboard, which is worse than doing nothing. So I make long-clickability follow the content: updateCopyActions runs at the end of populateData and enables each view only if its trimmed text is not empty. The profile image is enabled if at least one detail has text.

Using the view's long-clickable flag, rather than an early return inside the listener, has a second benefit. Accessibility services read that flag, so a screen reader does not offer an action on a blank field. There is one trap: setOnLongClickListener switches the flag on by itself. In setUpCopying I therefore turn it off again after setting each listener, and the order of those two calls matters enough to deserve a comment.

Starting with the flag off also covers the time before the first load finishes. If the layout holds placeholder text, it must not be copyable as though it were the user's data. Because init binds the views and sets copying up in one go, a recreated view also starts in the off state and waits for populateData again.

A failed reload needs no special handling. The comment on handleUserFetched says that a failure leaves previously shown values in place. The copy actions are only touched from populateData once a user has arrived, so values that stay on screen also stay copyable. I want that comment to say so, because it is a consequence somebody could otherwise break by resetting the actions at the start of each load.

Take a user with the phone number "555 0100". Today phone.setText puts it on the screen, and holding a finger on it has no handler in this fragment. With the new behaviour updateCopyActions finds non-empty text and enables the view, and a long press places exactly "555 0100" on the clipboard. If the same user has no birth date, dateOfBirth holds "", its trimmed text is empty, and the view stays disabled, so a long press there leaves the clipboard alone.

For the profile image, suppose the only filled-in details are the phone "555 0100", the country "Portugal" and the city "Lisbon". The details list fixes the order as name, email, phone, country, city, role, gender and date of birth, so the clip becomes those three values on three lines, with no empty lines where the other details would be. I leave field labels out of the text: I have no localised captions to hand in this class, and hard-coded English ones would look wrong in other languages.

Feedback depends on the Android version. From SDK level 33 the system shows its own confirmation when something is copied, and a toast on top of that would be noise. Below it nothing is shown, so I call showToast with the copied text. Showing the text itself needs no translated message and tells the user precisely what was taken. For the full set the toast may be cut short on some versions, which I accept because it is only a confirmation and the clip is complete. I keep the level as a named integer instead of using the Build.VERSION_CODES constant, since that constant only exists with a recent enough compile SDK.

The clip label is a fixed string because ClipData.newPlainText asks for one. It describes the clip and does not become part of the pasted text. The lines are joined with TextUtils.join, which is available on every Android version and so puts no demand on the minimum SDK.

Nothing changes for the host. The activity implements PersonalInformationListener and shows the fragment through newInstance, and neither the interface nor the factory method is affected. The views that gain a long press had no listener set here. If a parent in the layout handled long presses on these rows it would now be pre-empted, which I think is unlikely but is worth a look in the layout.

A test should pin down the states more than the clipboard call itself. Before any user arrives, no detail and not the image should be long-clickable. After a user with a phone number and no birth date, the phone view and the image should be, and the date view should not. Long-pressing the image should yield the filled-in values in the fixed order without blank lines, and a later load in which the phone number has become empty should switch that view off again. The toast deserves one check on each side of level 33.

@@ -4,10 +4,16 @@
  * PersonalInformationListener, forwards the back button to it, and makes the edit button start
  * EditPersonalInformationActivity. onResume hands userUseCase.getUser() and handleUserFetched to
  * subscriptionHandler.g; a failed result becomes a toast, and a successful one is written into the
- * views by populateData.
+ * views by populateData. Long-pressing a filled-in detail copies it to the clipboard, and
+ * long-pressing the profile image copies all filled-in details, one per line.
  */
 package com.elsanex.MeasuringTool.ui.home.profile.personal_information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,10 @@
 import com.elsanex.MeasuringTool.usecase.UserUseCase;
 import com.elsanex.MeasuringTool.usecase.model.ResultWithData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -32,6 +42,16 @@
 	 * Pattern passed to dateFormatter.format for the date of birth in populateData.
 	 */
 	private static final String datePattern = "dd MMM yyyy";
+
+	/**
+	 * Describes every clip this screen puts on the clipboard; it is not part of the pasted text.
+	 */
+	private static final String clipLabel = "Personal information";
+
+	/**
+	 * First SDK level on which the system itself confirms that something was copied.
+	 */
+	private static final int systemCopyConfirmationSdk = 33;
 
 	@Inject
 	DateFormatter dateFormatter;
@@ -52,6 +72,10 @@
 	private TextView gender;
 	private TextView dateOfBirth;
 	private SimpleDraweeView profileImage;
+	/**
+	 * All text views above, in the order in which they are copied together.
+	 */
+	private List<TextView> details;
 
 	public static PersonalInformationFragment newInstance() {
 		return new PersonalInformationFragment();
@@ -85,6 +109,9 @@
 				.setOnClickListener(v -> back());
 		fragmentView.findViewById(ViewIds.edit)
 				.setOnClickListener(v -> edit());
+
+		details = Arrays.asList(name, email, phone, country, city, role, gender, dateOfBirth);
+		setUpCopying();
 	}
 
 	@Override
@@ -99,7 +126,7 @@
 
 	/**
 	 * Either shows the error message as a toast or fills the views; a failure leaves any
-	 * previously shown values in place.
+	 * previously shown values in place, where they can still be copied.
 	 */
 	private void handleUserFetched(ResultWithData<User> userResult) {
 		if (!userResult.isSuccess()) {
@@ -109,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Writes the user into the views. The copy actions are updated last because they depend on the
+	 * texts that end up on the screen.
+	 */
 	private void populateData(User user) {
 		name.setText(user.getDisplayName());
 		email.setText(user.getEmail());
@@ -134,6 +165,39 @@
 		if (user.getProfileImage() != null) {
 			profileImage.setImageURI(user.getProfileImage().getLink());
 		}
+		updateCopyActions();
+	}
+
+	/**
+	 * Attaches the long-press actions but leaves them switched off until populateData has run.
+	 */
+	private void setUpCopying() {
+		// setOnLongClickListener makes a view long-clickable, so the flag is cleared after it.
+		for (TextView detail : details) {
+			detail.setOnLongClickListener(v -> {
+				copyToClipboard(shownText(detail));
+				return true;
+			});
+			detail.setLongClickable(false);
+		}
+		profileImage.setOnLongClickListener(v -> {
+			copyAllDetails();
+			return true;
+		});
+		profileImage.setLongClickable(false);
+	}
+
+	/**
+	 * Offers copying only where there is text, so that a blank detail cannot wipe the clipboard.
+	 */
+	private void updateCopyActions() {
+		boolean anyFilledIn = false;
+		for (TextView detail : details) {
+			boolean filledIn = !shownText(detail).isEmpty();
+			detail.setLongClickable(filledIn);
+			anyFilledIn |= filledIn;
+		}
+		profileImage.setLongClickable(anyFilledIn);
 	}
 
 	/**
@@ -148,6 +212,31 @@
 		listener.onBackClick();
 	}
 
+	private void copyAllDetails() {
+		List<String> lines = new ArrayList<>();
+		for (TextView detail : details) {
+			String text = shownText(detail);
+			if (!text.isEmpty()) {
+				lines.add(text);
+			}
+		}
+		copyToClipboard(TextUtils.join("\n", lines));
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+		// Newer systems show their own confirmation, and a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < systemCopyConfirmationSdk) {
+			showToast(text);
+		}
+	}
+
+	private String shownText(TextView detail) {
+		return detail.getText().toString().trim();
+	}
+
 	/**
 	 * Must be implemented by the host activity, as init enforces.
 	 */
